When the saved music setting changes, nothing brings the GameView's music button icon and playback back in line with it on its own. The only posted action that does this is the full GameView set-up. That set-up also starts the ad SDKs again, with no guard on the AppLovin start-up. It re-attaches every button listener and closes the loading dialog if it is showing.

Callers need a lightweight action they can post that only re-applies the saved music setting to a GameView. It should work even before the full set-up has run. Existing action codes, including 3, must behave exactly as they do now.

The runnable picks its behaviour from the action code in b and casts c to match. Codes 0, 1 and 2 have their own cases. Every other code falls into default, which does the whole GameView set-up. That set-up covers the AdMob start-up behind GlobalFlags.adsInitialized, the AppLovin start-up with no flag at all, and the splash image. It posts the delayed music task if musicPlaying is false, attaches listeners to eight buttons and picks the wallpaper button's visibility. It then applies AppSettings.musicEnabled to the music button and playback, and closes the hud if it is showing. The posting site I know of uses code 3 with a Handler to trigger exactly this.

The music part sits at the end of that long block. Its comment already says the icon and playback "follow the saved setting on every run". So the only way to make them follow a changed setting is to run everything again. The side effects are real. Each run with a non-empty appLovinKey calls setMediationProvider("max") and initializeSdk again. Every button gets fresh listener objects. A loading dialog that some other flow shows on purpose gets dismissed. For a simple "the user toggled music" update, that is far too much.

I want one more action code that does only the music step. The switch is built for this: the object and a code go in, and a case decides what happens. A new case fits the file's own pattern better than a second Runnable class. It also beats a flag inside the default branch that skips parts of the set-up. That flag would need its own field, and it would make the long branch harder to follow.

For the code I take 4. It is the next number after the last explicit case and the set-up code already in use. It has to be a compile-time constant so it can be a case label, so I declare it as a public static final int next to the fields. I also add a small static factory that builds a j_2 for a given GameView with that code. A caller can then post refreshMusic(gameView) instead of repeating a bare number. The constructor and the fields b and c stay as they are, so new j_2(gameView, 3) and new j_2(m, 2) compile and behave exactly as before.

One risk is that some other caller already passes 4 and relies on it falling into default. The one posting site I know of uses 3, but the other places that construct j_2 with a GameView still have to be checked for the value 4. The comment on the constant says plainly that every code without its own case, 3 among them, still runs the full set-up.

To avoid two copies of the music logic, I pull it into a private static helper. It takes the GameView and the button view, sets the background to R.drawable.music or R.drawable.music_off according to AppSettings.musicEnabled, and then calls playMusic or stopMusic. The default branch then calls this helper with gameView.gameButton, right where the old if/else stood, and the comment above it stays true. The order within the step does not change: background first, then playback. The step still runs after the wallpaper handling and before the hud check. I read musicEnabled once into a local and use it for both the drawable and the playback choice, which gives the same outcome as the single read in the current if/else.

The helper takes a View rather than an ImageButton. setBackground is a View method, so that is all it needs. This also means the call compiles whether the gameButton field is declared as ImageButton or as a plain View.

The new case must work even if the full set-up has never run on that GameView. In that state gameView.gameButton is probably still unset, because only the default branch assigns it. So the new case reads the field into a local View and, if it is null, looks the button up with findViewById(R.id.btn_music). It does not store that result back into gameButton. Storing it would suggest the button is wired up when it has no listeners yet. If the layout has no such button either, the helper skips the background and still starts or stops playback. That seems right: the sound should follow the setting even when there is no button to repaint. Inside the default branch the field has just been assigned from findViewById, and setOnClickListener is called on it before the music step. So the helper's null check never changes behaviour there.

The switch declares its locals in one block scope, so the new case needs names that do not clash with gameView, adMobId, manager, entry and the rest. I use musicView and musicButton.

Here is an example with AppSettings.musicEnabled false and a GameView whose hud is showing. Today, posting new j_2(gameView, 4) lands in default. AdMob is skipped if the static flag is set, but AppLovin initializeSdk runs again for a non-empty key. The splash image goes INVISIBLE and all the listeners are replaced. The button gets music_off and stopMusic is called. Then the hud is dismissed. With the new case, the same post sets music_off on the button and calls stopMusic, and that is all: the hud stays up and no SDK is touched. With musicEnabled true, the new case sets R.drawable.music and calls playMusic. Posting new j_2(gameView, 3) gives the same full sequence as today in both states.

The header comment at the top of the class lists what the codes do, so it needs a sentence for the music-only code. Otherwise it would describe the switch incompletely. The one-line comment above the class stays accurate, since it only says one action is selected by b.

Tests should pin down four things. With musicEnabled true and false, running the refresh code sets the matching drawable on the music button and calls playMusic or stopMusic. It must not dismiss a showing hud or touch the other buttons. On a GameView whose gameButton field is still null, the refresh falls back to the button in the layout and leaves the field null. Finally, code 3 still performs the full set-up, including the music step through the shared helper. The existing install-id test for code 2 should pass unchanged, because that case is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one object and an action code and casts the object to the type that code
  * expects. Two codes pass the object to calls on other classes. One assigns and stores an install
- * id under locks, then starts a sync. The remaining code wires up a GameView: ad SDK start-up,
- * splash image, music, button listeners and the loading dialog. A mismatched object throws
+ * id under locks, then starts a sync. One only re-applies the saved music setting to a GameView's
+ * music button and playback. The remaining code wires up a GameView: ad SDK start-up, splash
+ * image, music, button listeners and the loading dialog. A mismatched object throws
  * ClassCastException.
  */
 package com.applovin.exoplayer2.m.a;
@@ -51,6 +52,19 @@
 public final class j_2 implements Runnable {
     public final int b;
     public final Object c;
+
+    /*
+     * Action code that only re-applies AppSettings.musicEnabled to a GameView: the music button's
+     * icon and whether music plays. Unlike the full set-up, it starts no ad SDK, posts no delayed
+     * task, attaches no listeners and leaves the loading dialog alone. Every code not handled by
+     * its own case, such as 3, still runs the full GameView set-up.
+     */
+    public static final int ACTION_REFRESH_MUSIC = 4;
+
+    /* Returns a runnable that re-applies the saved music setting to the given GameView when run. */
+    public static j_2 refreshMusic(GameView gameView) {
+        return new j_2(gameView, ACTION_REFRESH_MUSIC);
+    }
 
     public j_2(Object target, int action) {
         this.b = action;
@@ -105,6 +119,17 @@
                 manager.applyEntry(entry);
                 manager.executor.execute(new SyncTask(manager));
                 return;
+            case ACTION_REFRESH_MUSIC:
+                GameView musicView = (GameView) target;
+                // Before the full set-up has run the button field is still unset, so the button is
+                // looked up in the layout without being stored; if the layout has none, only
+                // playback follows the setting.
+                View musicButton = musicView.gameButton;
+                if (musicButton == null) {
+                    musicButton = musicView.findViewById(R.id.btn_music);
+                }
+                applyMusicSetting(musicView, musicButton);
+                return;
             default:
                 GameView gameView = (GameView) target;
                 String adMobId = gameView.adMobId;
@@ -165,13 +190,7 @@
                 }
                 // The music button's icon and the playback state follow the saved setting on every
                 // run, independently of the delayed task above.
-                if (AppSettings.musicEnabled) {
-                    gameView.gameButton.setBackground(ContextCompat.getDrawable(gameView, R.drawable.music));
-                    gameView.playMusic();
-                } else {
-                    gameView.gameButton.setBackground(ContextCompat.getDrawable(gameView, R.drawable.music_off));
-                    gameView.stopMusic();
-                }
+                applyMusicSetting(gameView, gameView.gameButton);
                 // The "LOAD DATA" HUD is closed if it is still showing.
                 if (gameView.hud.isShowing()) {
                     gameView.hud.dismiss();
@@ -180,4 +199,21 @@
                 return;
         }
     }
+
+    /*
+     * Sets the music button's icon and then starts or stops music to match AppSettings.musicEnabled.
+     * A null button is skipped, so playback still follows the setting.
+     */
+    private static void applyMusicSetting(GameView gameView, View musicButton) {
+        boolean enabled = AppSettings.musicEnabled;
+        if (musicButton != null) {
+            musicButton.setBackground(ContextCompat.getDrawable(gameView,
+                    enabled ? R.drawable.music : R.drawable.music_off));
+        }
+        if (enabled) {
+            gameView.playMusic();
+        } else {
+            gameView.stopMusic();
+        }
+    }
 }
